The drawer tests cover each menu entry only once and only in one direction. Nothing checks that night mode really starts off, that a second toggle turns it back off, or that the menu row and the switch view change the same setting. Only the switch view is checked for the dark toolbar after recreation; the menu row is not. The navigation tests also do not say whether the folders screen stays open after share and about, or that themes starts nothing besides the theme selector. These tests should pin down that behaviour.

Each test builds a fresh maxVideoFolders_activity with setup, so the drawer menu is inflated and the activity is resumed. The night mode tests then toggle the setting and read it back through a ThemePreferences built on the same activity. The navigation tests read the next started intent from the activity's shadow. That is enough to show each entry does something, but each check looks one step deep. Several properties the test comments take for granted are never asserted.

The first gap is the starting state. The comment in switchClickFlipsNightModeAndRecreatesDark says "Night mode starts off, so one click turns it on", but only the after state is asserted. If night mode ever started on under Robolectric, and one click left it on for some other reason, the test would still pass while its premise was false. I move that comment above a new assertFalse(prefs.getNightMode()) placed before the click, so the premise is checked rather than assumed.

The second gap is that "flips" is only shown in one direction. With one click, a switcher that always writes true and one that really toggles both pass. A new test clicks the switcher twice and expects getNightMode() to be false. The stored value goes false, true, false, and only real toggling passes. The activity is not recreated between the clicks, so both clicks go to the view found on the same activity. That is valid because the test never calls controller.recreate.

The third gap is the two entry points. There is the switcher view and the nav_switch menu row, and each is tested alone, starting from off. Nothing shows they drive one stored value rather than two copies that happen to start alike. A new test selects the nav_switch row, then clicks the switcher, and expects night mode off. Under shared state the value goes off, on, off. If the row kept its own flag, the click would read the switcher's own stale view of the setting and probably leave it on. This probably also depends on the row working through the same preference the switcher writes, and the test is the way to find out.

The fourth gap is the dark toolbar after recreation. It is only checked after a switcher click. The row path is checked only as far as the stored preference, not what the user sees after the activity comes back. Rather than copy the recreate, findViewById and ColorDrawable cast into a second test, I pull them into a small helper, toolbarColorAfterRecreate. It recreates through the controller and returns the color of the new activity's toolbar background. The original comment about recreation applying the stored night mode moves with that code into the helper, so it stays accurate.

The dark color 0xFF212121 would then appear in two tests. I give it a name, DARK_TOOLBAR, next to the other fields. The value and the assertEquals overload stay the same: 0xFF212121 is an int, getColor returns an int, and both widen to long as before. So switchClickFlipsNightModeAndRecreatesDark asserts exactly what it did, through the helper. The new switchRowRecreatesDark selects nav_switch and expects DARK_TOOLBAR from the helper.

On navigation, themesOpensThemeSelectorInPlaceOfHome asserts the activity finishes. Its comment explains that the theme selector replaces the folders screen rather than stacking on it. That comment implies the other entries do stack, but nothing asserts it. If the share or about handler started calling finish, pressing back from the about screen would probably leave the app instead of returning to the folders, and no test would notice. I add assertFalse(activity.isFinishing()) to shareOffersStoreLinkAsText and aboutOpensAboutScreen. That makes the contrast with themes explicit in both directions.

For themes itself, getNextStartedActivity pops the head of the started list, so a second call shows whether anything else was started. Adding assertNull after the finishing check pins down that selecting themes starts only the theme selector. This guards against, for example, the folders screen relaunching itself before finishing. I do not add the same check to share, because the chooser is the only started intent there already, and the test's point is the chooser's contents.

None of this drops or loosens an existing assertion. The first test keeps its assertTrue after the click and its exact color check. The themes, share and about tests keep all their component, action, type and text checks and only gain assertions. The new imports are assertFalse and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new tests call, including performClick on R.id.switcher, select, controller.recreate and shadowOf, is already used in the file the same way.

There are edge cases worth naming. Each test starts from a fresh activity, but the preference store may persist between tests in the same class. Robolectric normally resets application state per test, which is probably why the existing tests can assume night mode starts off. The new assertFalse at the start of the first test makes that assumption visible if the reset ever stops happening. The helper always reads the toolbar from controller.get() after recreate, never from the old activity field, because the field still points at the destroyed instance.

@@ -6,6 +6,8 @@
 package full.hd.max.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
     ActivityController<maxVideoFolders_activity> controller;
     maxVideoFolders_activity activity;
     ThemePreferences prefs;
+    // Toolbar color the folders screen uses while night mode is on.
+    static final int DARK_TOOLBAR = 0xFF212121;
 
     @Before
     public void start() {
@@ -45,16 +49,28 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    int toolbarColorAfterRecreate() {
+        // Recreating applies the stored night mode, so the new activity's toolbar takes the
+        // matching color.
+        controller.recreate();
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void switchClickFlipsNightModeAndRecreatesDark() {
+        // Night mode starts off, so one click turns it on.
+        assertFalse(prefs.getNightMode());
         activity.findViewById(R.id.switcher).performClick();
-        // Night mode starts off, so one click turns it on.
         assertTrue(prefs.getNightMode());
-        // Recreating applies the stored night mode, so the new activity's toolbar takes the dark
-        // color.
-        controller.recreate();
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        assertEquals(0xFF212121, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(DARK_TOOLBAR, toolbarColorAfterRecreate());
+    }
+
+    @Test
+    public void secondSwitchClickTurnsNightModeBackOff() {
+        activity.findViewById(R.id.switcher).performClick();
+        activity.findViewById(R.id.switcher).performClick();
+        assertFalse(prefs.getNightMode());
     }
 
     @Test
@@ -64,12 +80,28 @@
     }
 
     @Test
+    public void switchRowRecreatesDark() {
+        select(R.id.nav_switch);
+        assertEquals(DARK_TOOLBAR, toolbarColorAfterRecreate());
+    }
+
+    @Test
+    public void switchRowAndSwitchViewShareOneSetting() {
+        // The row turns night mode on, so the switch view must turn that same setting off again.
+        select(R.id.nav_switch);
+        activity.findViewById(R.id.switcher).performClick();
+        assertFalse(prefs.getNightMode());
+    }
+
+    @Test
     public void themesOpensThemeSelectorInPlaceOfHome() {
         select(R.id.nav_themes);
         assertEquals(max_ThemeSelector.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The folders screen finishes itself, so the theme selector replaces it rather than
         // stacking on it.
         assertTrue(activity.isFinishing());
+        // Only the theme selector is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +115,15 @@
         assertEquals("text/plain", send.getType());
         // Only the store details path with this package id is checked, not the full text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=full.hd.max.video.player"));
+        // Unlike themes, sharing leaves the folders screen open underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aboutOpensAboutScreen() {
         select(R.id.nav_about);
         assertEquals(maxAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The about screen stacks on the folders screen, so back returns to it.
+        assertFalse(activity.isFinishing());
     }
 }
